When the name data for an FNN record cannot be assembled, because there are no FNN records to read from or one of them lacks its data field, reading breaks off with an unchecked exception that says nothing about the cause. Such damaged fonts should be treated like other read failures: log a message naming what is missing, mark the record loaded and carry on.

The only failure this read handles is L2Exception: it logs the exception through LOGGER.fatal, sets the state to LOADED and returns true. The gathering step before that can fail in ways that never become an L2Exception. The result of the lookup with FNNRecordsContainerTpl is used in the for loop straight away, and the result of the lookup with FNNDataTpl is dereferenced by data.getValue() straight away. The lookup probably returns null when nothing matches, which still has to be checked, and then either line throws a NullPointerException past the catch. The comment on the base position also admits that it relies on at least one FNN record being there.

Take three FNN records where the second has no data field. Today the first buffer is added, then data is null and a NullPointerException leaves the method, with no hint about which record is at fault and without the state being set here. With the new check, contents holds one buffer at that point, so the logged message is "FNN record 2 of 3 has no name data", the state becomes LOADED and the method returns true. If the container is missing or has no children, the message is "No FNN records found to read the name data from", with the same outcome.

I considered skipping a record without data and joining the rest. That is worse than failing: the buffers form one stream in child order, so with 100 bytes expected from the missing record, everything after it would sit 100 bytes too early and names would be read from wrong positions without any warning. Widening the catch to RuntimeException is the other obvious route, but it would swallow unrelated programming errors and still log only a bare null pointer message. Explicit checks at the two lookups keep the messages precise and leave other unchecked exceptions alone.

Both checks and the existing catch should end the same way, so I move the logging, the state change and the return value into one private method, abandonRead, which takes the cause. The checks hand it an IllegalStateException, so the log keeps a stack trace as it does for L2Exception. I assume the last parameter of fatal accepts a general Exception, which the compiler will confirm. For an L2Exception the logged arguments, the state and the result stay as they are. The comment about the assumed first record needs rewording, since the checks now guarantee it.

FNNRecordTpl creates this class through its constructor, which is unaffected. What a caller does notice is a true result where an unchecked exception used to escape. Tests should pin down a missing container, an empty container and a data field missing from a middle record, each with its message, the LOADED state and the true result. One more should confirm that complete records still join in order, for example 100 and 40 bytes into 140. A data field that exists but has no value is not covered by these checks.

@@ -56,19 +56,32 @@
 			final RichContainer fnns = (RichContainer) ((L2RichParentElement) this
 					.getParent().getParent())
 					.findDownTpl(FNNRecordsContainerTpl.class);
+			if (fnns == null || fnns.getChildren().isEmpty())
+			{
+				return this.abandonRead(new IllegalStateException(
+						"No FNN records found to read the name data from"));
+			}
 
 			for (final L2Element elem : fnns.getChildren())
 			{
 				final RichRecord fnn = (RichRecord) elem;
 				final RichField data = (RichField) fnn
 						.findDownTpl(FNNDataTpl.class);
+				if (data == null)
+				{
+					// skipping the record would shift the offsets of all names after it
+					return this.abandonRead(new IllegalStateException(
+							"FNN record " + (contents.size() + 1) + " of "
+									+ fnns.getChildren().size()
+									+ " has no name data"));
+				}
 				// Buffers are added in child order, so data fields of 100 and 40 bytes give a
 				// 140-byte stream with the first record's bytes first.
 				contents.add(data.getValue().asBuffer());
 			}
 			// The base position handed to the broker is the start byte of the first child of the
-			// first FNN record plus startByte. This assumes at least one FNN record with at least
-			// one child.
+			// first FNN record plus startByte. The checks above ensure that there is a first FNN
+			// record and that it holds a data field.
 			final L2DataStream namesStream = new DataStreamBroker(
 					new ByteBufferDataStream(
 							contents.toArray(new ByteBuffer[0])),
@@ -86,11 +99,18 @@
 		}
 		catch (final L2Exception e)
 		{
-			LOGGER.fatal(this.getContextVariable(MTrimmedWindow.class).hashCode(),
-					this.getId(), this, e.getLocalizedMessage(), e);
-			this.setState(L2Element.State.LOADED);
-			return true;
+			return this.abandonRead(e);
 		}
 
 	}
+
+	// Logs why the names cannot be read and marks this record as loaded, so that parsing goes on.
+	// Always returns true, the result of read in that case.
+	private boolean abandonRead(final Exception cause)
+	{
+		LOGGER.fatal(this.getContextVariable(MTrimmedWindow.class).hashCode(),
+				this.getId(), this, cause.getLocalizedMessage(), cause);
+		this.setState(L2Element.State.LOADED);
+		return true;
+	}
 }
